The four benefit tiles on the order price screen take their texts from the app-wide resources once, when the adapter is created. If the language or configuration changes afterwards, for example through an in-app language switch or a screen that applies its own locale, the tiles go on showing the old wording while their images and the rest of the screen follow the new one. The tile texts should always match the configuration of the screen that shows them, refreshing whenever a tile is bound. The tiles, their order, images and layout stay the same.

Today the adapter builds its list once in the constructor. initData asks App.getInstance().getResources() for four strings, equities_content_4, 6, 7 and 8, and pairs each with a matching mipmap id in a MyServerBean. onBindViewHolder then sets bean.getName() on text_view_name and loads the image with ContextCompat.getDrawable on holder.itemView.getContext(). So the two halves of a tile are resolved against different things at different times. The image follows the row's context at bind time, while the text is frozen in the application's configuration at the moment the adapter was constructed.

That split is the weakness. The adapter is created once in the order price activity, and if the locale used by that screen differs from the application's, or changes while the adapter lives, every tile keeps the old string. Rebinding does not help, because the bind only reads back the name captured in the constructor. A plain notifyDataSetChanged after a language switch would redraw the same stale text.

What I want is for the text to be looked up in the same place and at the same time as the image: from the row's context, on every bind. That makes the tile consistent with its own drawable and with whatever the hosting screen has configured, and a caller that rebinds after a configuration change gets the new wording without any extra call.

To do that, the adapter has to remember which string resource belongs to each position, not just the resolved string. MyServerBean only carries a name and an id, and the id slot already holds the mipmap. I would rather not change that entity, since other parts of the program probably use it for other lists. So I keep the resource ids in the adapter itself, as two parallel static int tables: TEXT_RES_IDS with the four string ids and IMAGE_RES_IDS with the four mipmap ids, in the current order. A comment on them says both must stay the same length.

initData then becomes a loop over those tables that still builds the same four beans, with the name resolved from the App resources and the id from the image table. The list, its size and its order stay exactly as they are now, so getItemCount still returns 4 and the grid still lays out one row. I keep the beans rather than dropping them because the drawable id is still read from bean.getId(), and keeping the list as the source of the count avoids changing how the adapter sizes itself.

I considered two alternatives. One is a public method that rebuilds the names from App.getInstance().getResources() and notifies the adapter. That only helps if the caller remembers to call it, and it would still read the application's resources, which is exactly what can differ from the screen's configured locale. The other is to replace MyServerBean with a small holder class of two resource ids, which would spread the change further than needed. Resolving at bind with the row context covers both the stale-text case and the per-screen-locale case with the smallest surface.

In onBindViewHolder I take the row's context once into a local Context variable, call context.getString(TEXT_RES_IDS[position]) for the text, and pass the same context to ContextCompat.getDrawable. That needs an import of android.content.Context. The bean's name is no longer what the tile shows, so I add a comment explaining why the text is looked up again, and I adjust the existing comment on getId so it still reads correctly next to the shared context.

As an example, suppose the adapter is built while the application resources resolve equities_content_4 in one language, and the screen later binds its rows in another. Under the present lines position 0 shows the string captured at construction, in the first language, while its image is loaded with the row context. Under the new lines position 0 shows context.getString(R.string.equities_content_4) resolved by the row's context, in the second language, and the image is unchanged: R.mipmap.img_price_equities_4 loaded through the same context. When both configurations agree, as in the normal case, every position shows the same text and image as today.

The edge cases are small. Position is always below the list size, which equals the table length, so indexing the text table by position cannot go out of range as long as the two tables stay aligned; the comment on them makes that explicit. The string ids are the same four that initData already used, so no new resources are needed. The constructor comment about getItemCount being 4 remains true, and I reword it to tie the count to the tables. The file header currently says the texts follow the configuration at construction time, which becomes false, so I rewrite it to describe the bind-time lookup.

A test should pin down that the count is still 4, that each position binds the string and mipmap with the same suffix in the order 4, 6, 7, 8, and that binding with a context whose locale differs from the application's shows that context's string rather than the one captured when the adapter was created.

@@ -1,11 +1,14 @@
 /*
  * Lays out a fixed set of four benefit tiles, each a text from a string resource with a matching
- * mipmap image. The list is built once in the constructor from the App instance's resources, so
- * its texts follow the configuration at that moment. Each bind reads one entry by position. A
- * four-column grid helper places all four tiles in a single row.
+ * mipmap image. The pairs of resource ids live in two parallel tables; the list is built once in
+ * the constructor from the App instance's resources, but each bind resolves the tile text again
+ * from the row's own context, so the texts follow the configuration of the screen showing them
+ * rather than the one current at construction. A four-column grid helper places all four tiles
+ * in a single row.
  */
 package com.prisazo.picbook.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,10 +37,26 @@
 
     private static final String TAG = "OrderPriceMemberHintAdapter";
 
+    // Text and image resources of each tile, by position; both tables must stay the same length.
+    private static final int[] TEXT_RES_IDS = {
+            R.string.equities_content_4,
+            R.string.equities_content_6,
+            R.string.equities_content_7,
+            R.string.equities_content_8
+    };
+
+    private static final int[] IMAGE_RES_IDS = {
+            R.mipmap.img_price_equities_4,
+            R.mipmap.img_price_equities_6,
+            R.mipmap.img_price_equities_7,
+            R.mipmap.img_price_equities_8
+    };
+
     private final List<MyServerBean> mMyServerBeans;
 
     public OrderPriceMemberHintAdapter() {
-        // The final list is filled once and never changed, so getItemCount is always 4.
+        // The final list is filled once from the tables and never changed, so getItemCount is
+        // always the table length, 4.
         mMyServerBeans = initData();
     }
 
@@ -47,10 +66,9 @@
 
         Resources resources = App.getInstance().getResources();
 
-        list.add(new MyServerBean(resources.getString(R.string.equities_content_4), R.mipmap.img_price_equities_4));
-        list.add(new MyServerBean(resources.getString(R.string.equities_content_6), R.mipmap.img_price_equities_6));
-        list.add(new MyServerBean(resources.getString(R.string.equities_content_7), R.mipmap.img_price_equities_7));
-        list.add(new MyServerBean(resources.getString(R.string.equities_content_8), R.mipmap.img_price_equities_8));
+        for (int i = 0; i < TEXT_RES_IDS.length; i++) {
+            list.add(new MyServerBean(resources.getString(TEXT_RES_IDS[i]), IMAGE_RES_IDS[i]));
+        }
 
         return list;
     }
@@ -75,14 +93,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         MyServerBean bean = mMyServerBeans.get(position);
+        Context context = holder.itemView.getContext();
 
-        holder.setText(R.id.text_view_name,bean.getName());
+        // The text is looked up again with the row's context instead of using the name captured in
+        // initData, so a configuration change after construction shows up on the next bind.
+        holder.setText(R.id.text_view_name,context.getString(TEXT_RES_IDS[position]));
 
         ImageView imageView = holder.getView(R.id.image_view);
 
         // getId returns the mipmap resource id passed as the second constructor argument in
-        // initData, loaded here with the row's own context.
-        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), bean.getId());
+        // initData, loaded here with the same row context as the text.
+        Drawable drawable = ContextCompat.getDrawable(context, bean.getId());
         imageView.setImageDrawable(drawable);
     }
 
